When a profile header is rebuilt after a user's treasures have already loaded, there is no way to fill in its treasure count and view count again except by requesting the first page once more. The counts are passed to the view when that page arrives and then forgotten. A screen should be able to ask for the last known counts to be shown again without a request, and be told when there are none. Counts belonging to one user must never be re-shown for another. Loading should otherwise behave as it does today.

The header figures have a very short life in this presenter. When the first page arrives, onNext in DataListSubscriber1 refills mDataSet, reads getTreasureCount and getTreasureViewCount from the response, and passes both to updateHeaderCount on the view. After that the response is dropped. The list items survive in mDataSet, but the two numbers beside them exist only in whatever widgets the view wrote them to.

That is awkward because of how long the presenter lives. It carries the PerActivity scope, so it can probably outlast a single view of the fragment that uses it. If that view is torn down and built again, the items are still in mDataSet while the header has nothing to show. The only road back to the counts is another first-page request, which also clears and refills the list just to recover two numbers.

What I want is a method the screen can call once its header exists again, which pushes the known counts through the same updateHeaderCount call. I name it showLastHeaderCount and have it return a boolean. It returns false when no counts are known and leaves the view alone in that case, so the caller can keep its placeholder or start a load. Sending zeros instead would look like a real answer for a user with no treasures.

For storage I keep the response object itself, in mHeaderCountSource, instead of two separate fields. The counts always arrive as a pair, and one reference that is either null or set says directly whether they are known, with no extra flag to hold in step. It also means both paths read the same getters and pass on exactly what those return. The cost is that the first page's bean list stays referenced a little longer, but those same beans have been added to mDataSet anyway, so I accept it.

An alternative is to have the fragment remember the numbers when updateHeaderCount is called. That would move the question of which user they belong to into the view, while the presenter is the one that knows the current mUserId and sees the responses. Keeping them here puts the validity rule beside the data it governs.

That rule is the part needing care. ProfileFragment calls setUserId(mId), and it may well do so again for the same person when its view is rebuilt. Clearing on every call would therefore defeat the feature in the very case it is meant for. So setUserId compares the incoming id with mUserId and forgets the counts only when they differ. I use TextUtils.equals because it accepts null on either side, which matters on the first call, when mUserId has not been set yet.

Clearing on a change is not sufficient alone, because a first-page request can still be in flight when the user changes. If its response were kept without a check, the old user's counts would be filed under the new id and shown later as if they were correct. DataListSubscriber1 therefore records mUserId in a field when it is created. getDataList gives that same id to the use case just before it creates the subscriber, so the two agree. On arrival the response is kept only if the recorded id still equals mUserId.

Take user "42" with a treasure count of 12 and a view count of 340. Under the present lines the first page leads to one updateHeaderCount call with 12 and 340, and when the header is rebuilt nothing here can repeat it. Under the new lines the first page makes that same call and the response is kept. A second setUserId("42") leaves it in place, and showLastHeaderCount sends 12 and 340 again and returns true.

Now let the screen move from "42" to "77" while the page for "42" is still on its way. setUserId("77") drops anything held. When the late page arrives, its recorded id is "42" and mUserId is "77", so it is not kept, and showLastHeaderCount returns false until a page for "77" comes in. The late page still fills mDataSet and still reaches the view, just as it does at present. Whether it should be ignored altogether is a separate question about loading, and I leave that alone.

Going back to "42" before the late page lands also works out: the recorded id matches again, and the counts really are those of the selected user. A failed reload needs nothing special. Only setUserId and a successful first page assign mHeaderCountSource, so after an error the last known counts remain available. Later pages do not supply counts either, which fits the split where DataListSubscriber2 only appends. The retained numbers are as fresh as the last first page and no fresher, and I say so in the class comment.

The view call moves into a small private method, sendHeaderCount, used by both the first-page path and the new one, so the cast and the argument order exist once. showLastHeaderCount does not check that a view is attached. It states that as a requirement, since an unattached view is a mistake in the caller and a quiet false would be confused with having no counts. The existing public signatures stay as they are, including the implicit constructor of DataListSubscriber1, because the recorded id is set by a field initializer.

A test should pin down four things with a mocked view: false and no updateHeaderCount call before any page; a repeated call with the same values after a first page and a second setUserId with the same id; false after switching to another id; and false when a page requested for the earlier id arrives after the switch. TextUtils is a platform class, so these tests need an environment that really implements it; a stub that always answers false would make every id look changed.

@@ -5,9 +5,14 @@
  * DataListSubscriber1 replaces the data and refreshes the header counts, and DataListSubscriber2
  * appends. Both subscribers handle errors the same way, and both set mHasMoreData from the page
  * just received.
+ *
+ * The header counts of the last first page are retained for the current user, so that
+ * showLastHeaderCount can hand them to a rebuilt header without a request. Later pages do not
+ * update them, and selecting another user drops them.
  */
 package com.torrolix.weidou.genuine.feature.profile.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrolix.weidou.genuine.dagger.scope.PerActivity;
@@ -24,13 +29,47 @@
 
     private String mUserId;
 
+    /**
+     * First page last received for mUserId. It is kept only for its header counts, and it is null
+     * until such a page has arrived.
+     */
+    private UserTreasureReqModel mHeaderCountSource;
+
     @Inject
     public ProfileTreasurePaginationPresenter(GetUserTreasureListUseCase getUserTreasureListUseCase) {
         super(getUserTreasureListUseCase);
     }
 
+    /**
+     * Selects the user whose treasures are loaded. Setting the same user again keeps the header
+     * counts already known; setting another user forgets them.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(mUserId, userId)) {
+            mHeaderCountSource = null;
+        }
         mUserId = userId;
+    }
+
+    /**
+     * Hands the header counts last received for the current user to the view again, without a
+     * request. Meant for a header that was rebuilt after the first page had arrived. The view has
+     * to be attached.
+     *
+     * @return false when no counts are known for the current user, in which case the view is not
+     * called
+     */
+    public boolean showLastHeaderCount() {
+        if (mHeaderCountSource == null) {
+            return false;
+        }
+        sendHeaderCount(mHeaderCountSource);
+        return true;
+    }
+
+    private void sendHeaderCount(UserTreasureReqModel userTreasureReqModel) {
+        ((ProfileContract.View) mView).updateHeaderCount(userTreasureReqModel.getTreasureCount(),
+                userTreasureReqModel.getTreasureViewCount());
     }
 
     @Override
@@ -38,7 +77,8 @@
         // The flag is raised before the request, and the onError handlers below lower it again.
         mIsLoading = true;
         ((GetUserTreasureListUseCase) mUseCase).setUserId(mUserId);
-        // A from id of -1 means the first page, which replaces the data set
+        // A from id of -1 means the first page, which replaces the data set. Its subscriber
+        // records mUserId on creation, the same id the use case has just been given.
         mUseCase.execute(mUseCase.getFromId() == -1 ? new DataListSubscriber1() : new DataListSubscriber2());
     }
 
@@ -46,6 +86,9 @@
      * Handles the first page of results.
      */
     public class DataListSubscriber1 extends DefaultSubscriber<UserTreasureReqModel> {
+        // The user this page was requested for; mUserId may have changed by the time it arrives.
+        private final String mRequestedUserId = mUserId;
+
         @Override
         public void onCompleted() {
             onCompletedSubscription();
@@ -67,7 +110,11 @@
             mDataSet.clear();
             mDataSet.addAll(userTreasureReqModel.getTreasureBeans());
 
-            ((ProfileContract.View) mView).updateHeaderCount(userTreasureReqModel.getTreasureCount(),userTreasureReqModel.getTreasureViewCount());
+            // Counts of a user who is no longer selected still reach the view, but are not kept.
+            if (TextUtils.equals(mRequestedUserId, mUserId)) {
+                mHeaderCountSource = userTreasureReqModel;
+            }
+            sendHeaderCount(userTreasureReqModel);
 
             // Judged only from this page's list, not from the accumulated mDataSet.
             mHasMoreData = CollectionUtils.hasMoreData(userTreasureReqModel.getTreasureBeans());
